The transaction record screen always opens on the 全部 filter. A caller that wants to show only recharges or withdrawals has to land on the full list and make the user pick the filter by hand. Callers should be able to open the screen already filtered to a chosen type, with a matching title. Existing ways of opening the screen must behave exactly as they do today.

Today newIntent only carries the flag under KEY_REBATE. onCreate uses that flag to choose between the two rebate pages and the normal list. On the normal path the field type keeps its initial value, so the first request always asks for the full list. The only way to change type is a tap in the filter grid. That tap sets type to the position plus one, sets the title from getData().get(type - 1), greys the adapter's first item unless position is 0, and reloads page 1. Nothing lets the opener ask for a specific filter up front.

I want a second newIntent overload that also takes an int filter type and stores it under its own extra key. It builds on the existing two-argument newIntent, so the flag handling stays in one place. I read the extra only in the non-rebate branch of onCreate. Rebate requests never send type, so a preset there would only change the empty-state button's text, visibility and where it leads. When the preset applies, I do the same things a grid tap does, apart from the reload: set type, set the title from getData(), and grey the first grid item with gv_adapter.setFirstItenColor. The request that already follows in that branch then carries the preset type. I reuse the grid's own numbering rather than adding a new mapping, because type is already tied to getData() order, to StaticData.filterDesc and to toContentPage.

The extra defaults to 1. Opening the screen with a plain Intent or with the two-argument newIntent therefore behaves as now. I only accept values from 2 up to getData().size(), which is 6. Anything else, such as 0, a negative number or 7, leaves type at 1, so getData().get(type - 1) can never go out of range. If the flag is non-null but not a rebate flag, the preset is still applied to type and the title, but no first request goes out, as before. The next pull then loads with that type.

For example, newIntent(ctx, null, 2) now sends type=2 in the first request and shows 充值 as the title, where before it would have sent type=1 under the default title. newIntent(ctx, null, 7) keeps type=1. A test should check that the first request's parameters and the title follow the preset, and that the two-argument path is unchanged.

@@ -142,6 +142,18 @@
 		return intent;
 	}
 
+	/**
+	 * Extra key for the filter type the list opens with; uses the same numbering as type.
+	 */
+	private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
+
+	// 跳转交易记录页面，并预先选中某个过滤类型
+	public static Intent newIntent(Context context, String flag, int filterType) {
+		Intent intent = newIntent(context, flag);
+		intent.putExtra(KEY_FILTER_TYPE, filterType);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +183,14 @@
 			sendPostRequestTransactionRecord(ConstantData.transactionRecordUrlId, type, pageSize, pageNum);
 
 		} else {
+			// A filter type passed through newIntent is applied before the first request; values
+			// outside the grid keep type 1 (全部).
+			int presetType = getIntent().getIntExtra(KEY_FILTER_TYPE, 1);
+			if (presetType > 1 && presetType <= getData().size()) {
+				type = presetType;
+				tv_title.setText(getData().get(type - 1));
+				gv_adapter.setFirstItenColor(Color.parseColor("#908f8f"));
+			}
 			// A non-null flag other than "100" or "101" sends no first request, so the list stays
 			// empty until a filter tap or a pull.
 			if (key_type == null) {
